The mid-boss robot only knows three movement routes, and each one patrols a single lane: the centre for type 1, the left for type 2 and the right for type 3. Stage data cannot ask for a robot that sweeps across the whole screen and fires its homing lasers from left, centre and right. A type 4 robot today gets no route at all. A fourth route type is wanted for stage design, and types 1–3 must behave exactly as they do now.

The constructor picks the movement table from the type with three separate `if` tests: `asq1` for type 1, `asq2` for type 2 and `asq3` for type 3. Any other type falls through all three, so `AS.init` is never called. `AS.sequencer` then probably has nothing to run, and the robot probably sits where the stage put it and never reaches the callback that fires the lasers. The three tables share one layout. Each enters at y 900, moves to y 550, then loops through four moves, each followed by the `18,65,0,3,20` group. The 0 after 65 is probably what `callback` reads through `asq[asqp++]`, where case 0 fires the three-laser volley. The loops stay in narrow bands. `asq1` holds x at 240 and varies y between 400 and 700. `asq2` moves between x 80 and 170, and `asq3` between 400 and 290. No table crosses the screen.

I want a fourth table, `asq4`, in exactly the same layout, selected by type 4. It enters at (240,900) and settles at (240,550) like type 1. Its loop then visits (80,550), (240,400), (400,550) and (240,400), which traces a V across the full width. After each move it keeps the same `18,65,0,3,20` group, so it still fires four volleys per loop. Writing it as another static table keeps it in the form the sequencer already reads. I considered using `param` to mirror or widen the existing tables, but its meaning is probably defined by the stage data. `type` is already the route selector, so giving it one more value is the least surprising extension.

The constructor gains one more `if (typ==4)` line next to the others. Nothing else in it changes: life, scale, delta, the initial `dir` and `angle`, and `shotTimer` stay as they are. Two comments become false and need fixing. The file header says the robot moves by one of three tables, and the Javadoc above `asq1` lists only types 1, 2 and 3. Types other than 1–4, such as 0 or 5, still get no table, and the Javadoc keeps saying so.

As an example, stage data creates the robot with type 4 at difficulty 2 and shot power 10. Today it gets 650 life (80+520+50) and no route. With the new table it gets the same 650 life, moves up to (240,550), and repeats the V sweep, firing a volley at each of the four stops. A type 1 robot with the same settings still gets `asq1` and its vertical patrol at x 240, unchanged.

A test should construct one robot of each type 1–4 and check that `asq` refers to the matching table. For type 4 it should step the sequencer through one loop and check that the three lasers appear four times. It should also check that a type 5 robot still gets no table, so the fall-through behaviour for unknown types stays pinned down.

@@ -1,5 +1,5 @@
 /*
- * Mid-boss robot that moves by one of three pattern tables chosen by its type and, from callback,
+ * Mid-boss robot that moves by one of four pattern tables chosen by its type and, from callback,
  * launches three homing lasers. The constructor sets score, life, scale, delta, a starting
  * direction and matching angle, then links into the enemy list. Each move runs the sequencer,
  * velocity update, shot timer and collision tests until the death state, then ends the actor.
@@ -23,7 +23,8 @@
      */
     private int shotTimer;
     /**
-     * Tables passed to AS.init for types 1, 2 and 3 in order; other types get none.
+     * Tables passed to AS.init for types 1, 2, 3 and 4 in order; other types get none.
+     * Types 1-3 patrol one lane each; type 4 sweeps across the full width.
      */
     static final int [] asq1={
         12,240,900,
@@ -76,6 +77,23 @@
         0
     };
 
+    static final int [] asq4={
+        12,240,900,
+        31,40,240,550,
+        18,3,30,
+        48,99,
+        31,40,80,550,
+        18,65,0,3,20,
+        31,40,240,400,
+        18,65,0,3,20,
+        31,40,400,550,
+        18,65,0,3,20,
+        31,40,240,400,
+        18,65,0,3,20,
+        49,
+        0
+    };
+
     A_CBOSS_ROBO(int ix, int iy, int typ, int para) {
 		super(null, ix, iy, ActorList.a_queenmansa);
 		
@@ -88,6 +106,8 @@
 			AS.init(this, asq2);
 		if (typ==3)
 			AS.init(this, asq3);
+		if (typ==4)
+			AS.init(this, asq4);
 
 		point = 10000;
 		// e.g. difficulty 2 with shot power 10 gives 80+520+50 = 650 life.
